The searches that pick a field from the "Search by" dialog never confirm that the pick took effect before the text is typed. This matters most for the All category. No dialogue holds "20", and the screen opens searching dialogues, so a dialogue search for "20" falls back to all fields and returns the same six results. Both All-category tests would therefore pass even if tapping the dialog did nothing. The fallback test has a similar gap: it never shows the mode was something other than All before typing. Both should prove the mode actually switched.

Today `searchBy(which, text)` opens the screen, takes `ShadowDialog.getLatestDialog()`, calls `performItemClick(null, which, which)` on its list and then types right away. Nothing checks that the dialog was still open. Nothing checks that the click changed the field being searched. The tests then look only at what the list shows.

For movie and artist this is mostly harmless, because those modes first bring suggestions, which a dialogue search would not. For entry 0 it is a real hole. Take `searchBy(0, "20")`. With the present lines, suppose the tap has no effect. The screen stays in its opening dialogue mode and the typed "20" matches no dialogue. The fallback that `dialogueSearchWithoutMatchFallsBackToAllCategories` relies on then switches to the all-fields search. That search gives five results, and six after the load more. `allCategoryLoadsMoreUpToTheLastPage` and `aLoadMoreThatFailedOfflineBringsThatPageLater` both pass. Neither test can tell a working All pick from a broken one.

Checking the toolbar label after the results arrive would not help. The fallback also sets the label to search_by followed by "All" and the tag to "all", so the end state is the same either way. The only moment that separates the two paths is before typing, when no fallback can have happened yet.

So `searchBy(which, text)` should wait until the toolbar label names the picked field, and only then type. To know what "the picked field" reads as, the single-argument `searchBy` reads the text of the tapped entry from the dialog's list adapter and returns it. It also asserts that the latest dialog exists and is showing. A closed or missing dialog would otherwise make the click silently meaningless. The wait compares the label of `tv_toolbar_skip` with `getString(R.string.search_by)` plus that entry text. The fallback test already pins this format for All, as search_by followed by "All". For the other entries it is probably the same label-plus-entry pattern, and if the screen words them differently the wait will say so by name. It is an ArrayAdapter-style list, so `getItem(which)` is probably the entry's text. I wrap it in `String.valueOf` so a CharSequence comes through as a String. I use `waitFor` rather than a plain assertion because the label may be updated after the click returns.

The toolbar lookup is now needed in two places, so a small private helper returns that TextView. I use it in the fallback test too. That test has a gap of its own: it asserts the tag is "all" after searching "Somu", but if the screen already opened in All it would pass without any fallback. I add an assertion before typing that the tag is not "all". That pins the test's own premise that the screen starts in another mode. Every other check in that test stays as it is.

With the new lines, `searchBy(0, "20")` first waits for the label to read search_by plus "All". If the tap had no effect, the label still names the dialogue mode and the wait fails with "search by …All" before "20" is typed. If the tap worked, the two load-more tests go on exactly as before. `searchBy(2, "Vetri")` now also waits for the movie entry's label before typing. The existing suggestion wait then holds as today. An artist search likewise waits for the artist label.

Edge cases: picking entry 1 would wait for a label the screen already shows. That still passes, which is right, since there is nothing to switch. No test uses it, though. The helper's callers are all private to this class, so changing the single-argument `searchBy` to return the entry text breaks nothing elsewhere. The comment in the All-category test about twenty-something years stays true. I extend it to say why the mode has to be confirmed before typing, since that test is the one the gap affected most. No existing assertion is removed or loosened.

@@ -85,19 +85,35 @@
         return search.findViewById(R.id.rv_audio_list);
     }
 
-    /** Picks an entry of the "Search by" dialog: 0 all, 1 dialogues/expressions, 2 movie, 3 artist. */
-    private static void searchBy(int which) {
+    /** The toolbar label that names the field being searched; its tag holds the field's key. */
+    private static TextView searchByLabel(SearchActivity search) {
+        return search.findViewById(R.id.tv_toolbar_skip);
+    }
+
+    /**
+     * Picks an entry of the "Search by" dialog: 0 all, 1 dialogues/expressions, 2 movie, 3 artist.
+     * Returns the text of the entry picked.
+     */
+    private static String searchBy(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or closed dialog would make the tap below change nothing.
+        assertNotNull("the Search-by dialog", dialog);
+        assertTrue("the Search-by dialog is showing", dialog.isShowing());
+        String entry = String.valueOf(dialog.getListView().getAdapter().getItem(which));
         // Taps the entry at position which in the latest dialog's list; no view is passed, and
         // position and id are both which.
         dialog.getListView().performItemClick(null, which, which);
+        return entry;
     }
 
     /** The search screen searching by that entry of the dialog, with the text typed; its list. */
     private static RecyclerView searchBy(int which, String text) throws Exception {
-        SearchActivity search = openSearch();
+        final SearchActivity search = openSearch();
         // Relies on the Search-by dialog being the latest dialog once the screen has opened.
-        searchBy(which);
+        final String expected = search.getString(R.string.search_by) + searchBy(which);
+        // Types only once the toolbar names the picked field: a dialogue search that fell back to
+        // All on its own would otherwise pass for a search in the mode picked.
+        waitFor("search by " + expected, () -> expected.equals(searchByLabel(search).getText().toString()));
         type(search, text);
         return results(search);
     }
@@ -146,7 +162,9 @@
 
     @Test
     public void allCategoryLoadsMoreUpToTheLastPage() throws Exception {
-        // Every tamil audio has a year of 20xx: six results, five a page.
+        // Every tamil audio has a year of 20xx: six results, five a page. No dialogue holds "20",
+        // so a dialogue search would fall back to these same results; searchBy has already seen
+        // the toolbar switch to All before typing.
         RecyclerView list = searchBy(0, "20");
         waitForResults(list, 5);
         // Reaching row 5, the last one on the first page, asks for the next page, which holds the
@@ -196,11 +214,13 @@
     @Test
     public void dialogueSearchWithoutMatchFallsBackToAllCategories() throws Exception {
         SearchActivity search = openSearch();
+        TextView searchBy = searchByLabel(search);
+        // The screen must not start in All, or the checks below would pass without any fallback.
+        assertNotEquals("all", searchBy.getTag());
         // No dialogue holds the comedian's name: the server answers with the all-fields search.
         RecyclerView list = searchFor(search, "Somu", 4);
         // After the fallback, the toolbar label shows All and its tag holds the key all, so the
         // mode really switched.
-        TextView searchBy = search.findViewById(R.id.tv_toolbar_skip);
         assertEquals(search.getString(R.string.search_by) + "All", searchBy.getText().toString());
         assertEquals("all", searchBy.getTag());
     }
